The trailing icon of the password field can be clicked, but its click handler gives accessibility services neither a name nor a role. A screen reader user may not learn that it shows or hides the password. Callers should be able to supply their own localized texts for both states, and an icon with a text should be announced as a button. Callers that supply none should see no change.

The trailing icon gets its behaviour from `Modifier.clickable(enabled = enabled) { onVisibilityChange() }`. That call passes no click label and no role, and the `Icon` call passes only the icon, the modifier and the tint. Accessibility services therefore find a node that can be clicked but that, as far as this call goes, says nothing about its purpose. A sighted user sees a different icon for each state, while a screen reader user probably hears only that something can be activated. `Icon` is the app's own composable, so I still have to check that it does not set a description itself.

The texts have to come from the caller. A hard-coded English string would be wrong in a localized app, and nothing around the icon provides a suitable string. One text would not be enough either, because the action reverses when `passwordVisible` changes. I therefore add two optional strings, `showPasswordDescription` and `hidePasswordDescription`, and let `passwordVisible` choose between them. Each text names what a click will do, so the "show" text belongs to the masked state.

`clickable` also accepts an `onClickLabel`, which would be a smaller change. However, that label only describes the action and does not name the node, so the icon could still be announced as unlabelled. I use `semantics` with `contentDescription` and `Role.Button` instead, chained in front of `clickable`. The role is set only together with a description. When the chosen text is null, the modifier chain starts from the plain `Modifier`, exactly as today. If a caller passes only one of the two texts, the icon is described in that state and stays as it is now in the other. The `enabled` flag still goes to `clickable` alone, so a disabled icon keeps its name while its click handler stays off.

The position of the new parameters matters. `helperText` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. Strings placed after it would break such a call, so I put both of them just before `helperText`. The price is that a call passing every argument by position, including `helperText`, would no longer compile. With this many parameters that is unlikely, but it is worth checking. Calls with named arguments are unaffected.

Take the texts "Show password" and "Hide password". Today there is no parameter to pass them to, and the click modifier carries no name in either state. With the new parameters, `passwordVisible = false` gives a button described as "Show password", and `passwordVisible = true` gives one described as "Hide password". A Compose UI test should find the node by each description, check its role, and confirm that one click calls `onVisibilityChange` once. It should also check that the description changes only after the caller flips the flag, and that omitting both texts adds neither a description nor a role.

@@ -24,6 +24,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import app.animation.Icon
 import app.design.ThemeAccessors
@@ -34,6 +38,10 @@
  * @param state: Text state of the field.
  * @param passwordVisible: Whether the entered text is shown in plain form.
  * @param onVisibilityChange: Called when the trailing icon is clicked.
+ * @param showPasswordDescription: Accessibility text of the trailing icon while the entered text
+ * is masked. If null, the icon gets no description in that state.
+ * @param hidePasswordDescription: Accessibility text of the trailing icon while the entered text
+ * is shown in plain form. If null, the icon gets no description in that state.
  */
 @Composable
 fun VisibilityState(
@@ -53,6 +61,8 @@
     textStyles: AppTextFieldTextStyles = AppTextFieldDefaults.textStyles(),
     shape: Shape = AppTextFieldDefaults.shape(),
     supportingText: (@Composable () -> Unit)? = null,
+    showPasswordDescription: String? = null,
+    hidePasswordDescription: String? = null,
     helperText: (@Composable () -> Unit)? = null
 ) {
     // The container draws the label, helper text and supporting text around the field, using the
@@ -103,9 +113,24 @@
                         } else {
                             ThemeAccessors.localSizes.passwordHidden
                         }
+                        // The description names what a click does in the current state. Without
+                        // one, the icon keeps only the semantics of the click handler.
+                        val description = if (passwordVisible) {
+                            hidePasswordDescription
+                        } else {
+                            showPasswordDescription
+                        }
+                        val iconModifier = if (description != null) {
+                            Modifier.semantics {
+                                contentDescription = description
+                                role = Role.Button
+                            }
+                        } else {
+                            Modifier
+                        }
                         Icon(
                             icon,
-                            Modifier.clickable(enabled = enabled) { onVisibilityChange() },
+                            iconModifier.clickable(enabled = enabled) { onVisibilityChange() },
                             tint = tint
                         )
                     },
